scaleAndOffset always truncates the scaled division. Callers that size things to fit, such as rows or pages needed for a count, come out one short whenever the division leaves a remainder. They need a way to ask for the quotient rounded up instead.

Today scaleAndOffset returns offset + (size * scale / divisor). Java integer division truncates toward zero, so 5 * 3 / 2 gives 7 and the result is 8. That is right for "how many whole units fit". It is wrong for "how many units are needed to hold everything", where 7.5 must become 8 and the result 9. A caller that wants the ceiling has to redo the whole calculation itself, which defeats the point of the helper.

I want to keep the existing four-argument signature and its exact results, because other code probably calls it. So I am adding a five-argument variant with a boolean roundUp, and the old method delegates to it with false. With false, the new method computes product / divisor and adds offset, exactly as before. I considered the usual trick (product + divisor - 1) / divisor, but it can overflow near Integer.MAX_VALUE and is wrong for negative operands. I also considered negating and using Math.floorDiv, but negating Integer.MIN_VALUE wraps. Instead I truncate first and then add one when the remainder is non-zero and the exact quotient is positive. A positive exact quotient means product and divisor have the same sign, and in that case truncation moved the value downward. When the signs differ, truncation toward zero already equals the ceiling.

A divisor of 0 still throws ArithmeticException from product / divisor before the remainder is taken, in both modes. The multiplication still wraps silently as before. The comment on the old method needs to mention the rounding variant, and the new method gets its own comment stating both behaviours.

A test should pin these cases. For size 5, scale 3, divisor 2, offset 1: 8 without roundUp and 9 with it. An exact division such as 4, 3, 2, 0 gives 6 both ways. Size -5, scale 3, divisor 2, offset 0 gives -7 both ways, since ceil(-7.5) is -7. Size -5, scale 3, divisor -2 gives 7 truncated and 8 rounded up. The four-argument call must keep returning the same values as today.

@@ -295,8 +295,9 @@
 
     public static int scaleAndOffset(int size, int scale, int divisor, int offset) {
         // Multiplies before dividing: size 5, scale 3, divisor 2, offset 1 gives 1 + 15/2 = 8.
-        // Division truncates, and a divisor of 0 throws ArithmeticException.
-        return offset + (size * scale / divisor);
+        // Division truncates, and a divisor of 0 throws ArithmeticException; the five-argument
+        // form can round the quotient up instead.
+        return scaleAndOffset(size, scale, divisor, offset, false);
     }
 
     public static int lengthPlusInt(String str, int offset) {
@@ -326,4 +327,17 @@
                 .append(c)
                 .append(d);
     }
+
+    public static int scaleAndOffset(int size, int scale, int divisor, int offset, boolean roundUp) {
+        // Multiplies before dividing: size 5, scale 3, divisor 2, offset 1 gives 1 + 15/2 = 8, or
+        // 1 + 8 = 9 when roundUp is set. Without roundUp the quotient truncates toward zero; with
+        // it the quotient rounds toward positive infinity. A divisor of 0 throws
+        // ArithmeticException either way.
+        int product = size * scale;
+        int quotient = product / divisor;
+        if (roundUp && product % divisor != 0 && (product < 0) == (divisor < 0)) {
+            quotient++;
+        }
+        return offset + quotient;
+    }
 }
